The consent checkbox can disagree with the state that the dialog is bound to. The state holds regulationsAccepted, and binding reads acceptButtonEnabled and consentsText from the same state, but the stored acceptance never reaches the checkbox. The dialog can therefore show an empty checkbox beside an enabled confirm button, or a ticked one beside a disabled button. A tick made while no view model is set also stays on screen although nothing records it.

The checkbox should always show the acceptance held in the state, and unticked when there is none. Displaying that value must not change the view model's state.

The binding is meant to work in both directions, but for the checkbox only one direction exists. onCheckedChanged writes regulationsAccepted and acceptButtonEnabled into mutableState. On the way back, executeBindings takes only acceptButtonEnabled and consentsText from the state, then calls setEnabled on confirmButton and setText on checkBox. Nothing there reads regulationsAccepted, so the checkbox keeps whatever tick it happens to have.

While one view stays bound to one view model and only the user touches the checkbox, this goes unnoticed, because every tick passes through the listener and both sides move together. The gap opens when the two sides start from different values. That can happen when a new view is bound to a view model that already holds an acceptance, when the view model is replaced, or when Android restores the checkbox before the listener is installed.

Take a state with regulationsAccepted = true and acceptButtonEnabled = true, bound to a fresh, unticked checkbox. Under the present lines, confirmButton becomes enabled and the checkbox stays unticked, so the dialog offers confirmation of a consent that it does not show. With the new lines, the checkbox is ticked in the same pass that enables the button.

The opposite case is just as awkward. Suppose the checkbox has been restored as ticked and the state holds false for both fields. Today the button is disabled beside a ticked box. The user's first tap unticks the box and writes false over false, and only a second tap enables the button. With the new lines, the box is unticked by the binding, and one tap is enough.

The value belongs in executeBindings, next to the other two fields. I read regulationsAccepted from the same state object, so all three values come from one snapshot, and I apply it under the same mask 7. A state emission, a new view model and a full refresh then all correct the checkbox. The local starts as false, which gives a null view model or a null state an unticked box, in line with the disabled button. I expect regulationsAccepted to be a plain Boolean like acceptButtonEnabled, since copy accepts a Boolean for it, but the state class should confirm that.

Setting the checkbox from code has a side effect that I need to deal with. CompoundButton calls its checked listener for programmatic changes as well as for taps, so the displayed value would come back through onCheckedChanged. That method sets both fields to the same value. If the state ever holds regulationsAccepted = true with acceptButtonEnabled = false, an unguarded echo would turn acceptButtonEnabled into true merely because the dialog was drawn.

I therefore guard the programmatic change with a private flag, isApplyingChecked, which onCheckedChanged tests before anything else. The flag is set and cleared in one small helper, applyChecked, and the clearing sits in a finally block, so a failure inside the widget cannot leave later taps ignored. Binding passes and listener callbacks both run on the main thread, so the flag needs no synchronized block.

I considered applying the value before setListeners runs, which would avoid the echo on the first pass. It would not help on later passes, because the listener is already attached when a new emission or another view model arrives. Detaching and reattaching the listener around each change would work too, but it would spread the listener wiring over two places. Comparing the incoming value with the state inside onCheckedChanged is also possible, yet it would not separate a tap from an echo as plainly as the flag does.

For the change itself I use CompoundButtonBindingAdapter.setChecked, from the adapter class that already installs the listener here. It calls the widget only when the current value differs. That matters for ordinary use: a tap updates the state first, the emission leads to another binding pass, and that pass finds the checkbox already at the right value. Because the pass reads the flow's current value, a quick tick and untick should also end on the latest value.

The case without a view model needs its own answer. Today onCheckedChanged simply skips the update through the safe call, and the tick stays on screen. I now return the checkbox to unticked through applyChecked and leave the method. This changes the checkbox from within its own listener, which CompoundButton tolerates, since it suppresses nested notifications while it is broadcasting. Should a widget notify anyway, the flag stops the nested call. With a view model present, the update still writes the same two fields in one step.

The public surface stays as it is. DataBinderMapperImpl creates this class with a view and a component, and that constructor call is unaffected, as both new members are private. The comments do need attention: the header names the fields that are copied into the views, the text above onCheckedChanged says a change without a view model is dropped, and the remark in executeBindings describes the result for a null state. Each of them has to describe the new behaviour.

A test should bind a state with both fields true to an unticked checkbox, run the pending bindings, and expect a ticked box and an enabled button. A second test should use regulationsAccepted = true with acceptButtonEnabled = false, and expect a ticked box, a disabled button and an unchanged state, which pins down the guard. Further cases should replace the view model with one holding the opposite acceptance, tap the checkbox with no view model and expect it to end unticked, and confirm that a real tap after a binding pass still updates both fields.

@@ -1,7 +1,9 @@
 /*
  * Connects a ConsentsDialogViewModel to a consent checkbox and to confirm and cancel buttons, in
  * both directions. executeBindings subscribes to the view model's state flow and copies
- * acceptButtonEnabled and consentsText into the views. On a full refresh only, it also installs
+ * regulationsAccepted, acceptButtonEnabled and consentsText into the views. The checkbox always
+ * follows regulationsAccepted, and a tick that comes from the state is not written back to the
+ * view model. On a full refresh only, executeBindings also installs
  * the click and checked listeners. Those listeners call back into onClick and onCheckedChanged
  * with the ids 1, 2 and 3 given in init, and these methods update the view model's mutableState or
  * send it actions. Each new state emission arrives through onFieldChange, sets dirty bit 1 and
@@ -45,6 +47,14 @@
      * refresh from invalidateAll. The value stays -1 until init runs invalidateAll.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * True only while applyChecked moves the checkbox. The checked listener fires for that change
+     * as well, and onCheckedChanged uses this flag to tell it from a tick made by the user.
+     * Bindings and listener callbacks both run on the main thread, so the flag needs no lock.
+     */
+    private var isApplyingChecked = false
+
     val mCallback23: ClickCallback
     val mCallback24: ClickCallback
     val mCallback22: CheckedChangeListener
@@ -77,17 +87,25 @@
 
     /**
      * Ticking or unticking sets regulationsAccepted and acceptButtonEnabled to the same value in
-     * one update. With no view model, the change is dropped.
+     * one update. With no view model, there is no state to hold the tick, so the checkbox goes
+     * back to unticked, which is also what executeBindings shows in that case. A change made by
+     * applyChecked is ignored, so that showing the state cannot overwrite an acceptButtonEnabled
+     * that differs from regulationsAccepted.
      */
     override fun onCheckedChanged(checked: Boolean) {
+        if(isApplyingChecked) {
+            return
+        }
         val viewModel = this.viewModel
-        viewModel?.apply {
-            mutableState.update {
-                it.copy(
-                    regulationsAccepted = checked,
-                    acceptButtonEnabled = checked
-                )
-            }
+        if(viewModel == null) {
+            applyChecked(checked = false)
+            return
+        }
+        viewModel.mutableState.update {
+            it.copy(
+                regulationsAccepted = checked,
+                acceptButtonEnabled = checked
+            )
         }
     }
 
@@ -135,17 +153,19 @@
             this.mDirtyFlags = 0L
         }
         val viewModel = this.viewModel
+        var regulationsAccepted = false
         var acceptButtonEnabled = false
         var consentsText: SpannableStringBuilder? = null
         // Mask 7 means a state emission, a new view model or a full refresh all re-read the state.
         // updateStateFlowRegistration points the observation at local index 0 to the current flow,
-        // or to none when the view model is null. A null view model or state leaves the confirm
-        // button disabled and the text null.
+        // or to none when the view model is null. A null view model or state leaves the checkbox
+        // unticked, the confirm button disabled and the text null.
         if(dirtyFlags and 7L != 0L) {
             val stateFlow = viewModel?.state
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow)
             val state = stateFlow?.value
             if(state != null) {
+                regulationsAccepted = state.regulationsAccepted
                 acceptButtonEnabled = state.acceptButtonEnabled
                 consentsText = state.consentsText
             }
@@ -159,6 +179,9 @@
             CompoundButtonBindingAdapter.setListeners(this.checkBox, this.mCallback22, null)
         }
         if(dirtyFlags and 7L != 0L) {
+            // The checked listener is already installed here, so the tick goes through
+            // applyChecked, which keeps it from reaching the view model as a user's change.
+            applyChecked(checked = regulationsAccepted)
             this.confirmButton.setEnabled(acceptButtonEnabled)
             TextViewBindingAdapter.setText(this.checkBox, consentsText)
         }
@@ -171,6 +194,20 @@
         }
         notifyPropertyChanged(20)
         super.requestRebind()
+    }
+
+    /**
+     * Moves the checkbox to the given value without reporting it to the view model. The adapter
+     * leaves the checkbox alone when it already has that value, so a user's tick that comes back
+     * with the next state emission causes no second change.
+     */
+    private fun applyChecked(checked: Boolean) {
+        isApplyingChecked = true
+        try {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked)
+        } finally {
+            isApplyingChecked = false
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
